When a NextRPC request fails, the AURAError handed to the workflow carries the API name, version, request params and mtop codes. It does not say which NextRPC service sent the request or how long the request ran before it failed. Because of that, a timeout cannot be told apart from an immediate rejection. The empty-endpoint error carries no extras at all. Failure reports should say which service they came from and, for failed requests, how long the request took. This makes errors diagnosable without reproducing them.

Two error paths leave this processor. In execute, a missing nextRPCEndpoint builds an AURAError with code -1000 and passes it straight to outputCallback.onError without attaching any extras. In RequestListener.onMainResponseError, a -2000 error is built and given a HashMap. That map holds the raw response under "NextRPCRemoteResponse", the endpoint's apiName, apiVersion and requestParams, and, when an MtopResponse is present, retCode, mappingCode, retMsg and the statistics fields. The map is attached with auraError.i and then reported through callback.onError.

Two pieces of information that the processor already has never reach that map. The first is inputIO.serviceName, which decides which client is built or reused. The second is timing. execute knows when it called sendRequest, but the listener has no idea when the request began. A failure after a long wait and a failure right away end up looking the same in the error extras.

I want the service name in the extras of both errors and the elapsed time in the extras of the -2000 error. The -1000 error needs no timing, because no request is ever sent. The service is the only context that helps there, and the existing comment still holds: no client is created and no extension method runs.

For timing, the start has to be recorded in execute and carried to the listener. RequestListener is a private static class built in exactly one spot. The simplest route is a final long field set through a fifth constructor parameter. Storing the start on the processor would be a poor choice. rpcClient is already replaced on every execute, and a processor-level field would be overwritten the same way. A listener from an earlier request would then read a later request's start time. Keeping it per listener ties each measurement to its own request. I take the timestamp right before sendRequest, after the listener-independent setup. A client that calls the listener synchronously inside sendRequest, for example with an immediate error, then still measures from the real start and not from some later point. I use System.nanoTime and not currentTimeMillis, so a wall-clock change during the request cannot produce a negative or inflated duration. The value is divided down to milliseconds.

The extras keys are "serviceName" and "requestCostTime". I store the cost as a string. This follows how the file already stores "responseStatusCode" through String.valueOf, so readers of extParams see a consistent string-valued diagnostic. The service name goes in as is. HashMap accepts a null value, so a missing serviceName yields an explicit null entry and does not break anything. These are new keys only. No existing key, error code, domain or message text changes. "NextRPCRemoteResponse" and the endpoint and mtop keys are still written as before. The endpoint and mtop keys come after the new ones and could only collide on identical names, which they do not have.

Here is an example. Suppose the service name is "render", the endpoint is present, and the main response fails about 350 ms after sendRequest. Today the extras hold NextRPCRemoteResponse, apiName, apiVersion, requestParams and the mtop codes. With the change they also hold serviceName "render" and requestCostTime "350". If the input carries no endpoint, today's -1000 error reaches onError with no extras. Afterwards it arrives with a map holding only serviceName "render".

The caller, AURANextRPCService, builds the processor with no arguments and calls execute with the same four arguments. Neither call changes, because the new parameter belongs only to the private listener's constructor. The success paths onCachedMainResponse, onRemoteResponse and attachedResponse do not read the start time and behave exactly as before. The comment on the -1000 branch gains a sentence about its extras. A new comment at the timestamp explains why it is taken right before sendRequest.

A test should fake a client that reports a main-response error after a controlled delay. It should assert that serviceName equals the input's serviceName and that requestCostTime parses to a non-negative number of roughly that delay. It should also check that all the earlier keys are still present. A second test should pass input without an endpoint and confirm that the -1000 error's extras contain serviceName and nothing else.

@@ -65,8 +65,12 @@
         AURANextRPCEndpoint nextRPCEndpoint = inputIO.nextRPCEndpoint;
         if (nextRPCEndpoint == null) {
             // Fails fast with code -1000 in the domain AURANextRPCServiceDomain. No client is
-            // created and no extension method runs.
+            // created and no extension method runs. The extras carry the service name so the
+            // failing caller can be told apart.
             AURAError auraError = new AURAError(0, "AURANextRPCServiceDomain", "-1000", "NextRPC服务输入数据的NextRPCEndpoint为空");
+            HashMap extParams = new HashMap();
+            extParams.put("serviceName", inputIO.serviceName);
+            auraError.i(extParams);
             outputCallback.onError(auraError);
             return;
         }
@@ -91,7 +95,10 @@
         } else {
             rpcClient = AURANextRPCClient.getInstance(userContext.e(), inputIO.serviceName);
         }
-        rpcClient.sendRequest(nextRPCEndpoint, new RequestListener(instance, inputData, outputCallback, extensionManager));
+        // Taken just before sending, so a listener called back during sendRequest still measures
+        // from the start of this request.
+        long requestStartNanos = System.nanoTime();
+        rpcClient.sendRequest(nextRPCEndpoint, new RequestListener(instance, inputData, outputCallback, extensionManager, requestStartNanos));
         // N runs only after sendRequest has returned, and it sees the same endpoint object that z
         // saw.
         for (IAURANextRPCExtension dataFetchExtension : dataFetchExtensions) {
@@ -124,11 +131,19 @@
         @NonNull
         public AbsAURASimpleCallback<AURAParseIO> callback;
 
+        /**
+         * System.nanoTime() taken just before this listener's request was sent. Kept per listener
+         * so each failure reports the duration of its own request.
+         */
+        private final long requestStartNanos;
+
         public RequestListener(@NonNull IAURAInstance instance,
                                @NonNull AURAInputData<AURANextRPCIO> data,
                                @NonNull AbsAURASimpleCallback<AURAParseIO> callback,
-                               @Nullable AURAExtensionManager extensionManager) {
+                               @Nullable AURAExtensionManager extensionManager,
+                               long requestStartNanos) {
             this.data = data;
+            this.requestStartNanos = requestStartNanos;
             this.callback = callback;
             this.instance = instance;
             // Both extension lists are fetched once here, when the request is sent, and reused for
@@ -194,6 +209,11 @@
                     "Mtop mainResponse failed. see extParams.NextRPCRemoteResponse NextRPCRemoteResponse");
             HashMap extParams = new HashMap();
             extParams.put("NextRPCRemoteResponse", mainResponse);
+            extParams.put("serviceName", inputIO.serviceName);
+            // Milliseconds from sending the request to this error, stored as a string like the
+            // status code below.
+            long requestCostMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+            extParams.put("requestCostTime", String.valueOf(requestCostMillis));
             AURANextRPCEndpoint nextRPCEndpoint = inputIO.nextRPCEndpoint;
             if (nextRPCEndpoint != null) {
                 HashMap endPointParams = new HashMap();
